The tests of the full-screen pager only cover opening it from the works grid of a home. A user can also open a work from the likes grid, where the work usually belongs to someone other than the home's owner. We want that route covered too: the right work shown, follow reaching its author, and the right list handed back. Otherwise a mix-up of owner and author goes unnoticed.

The class comment on VideoPagerTest describes a pager opened from the works grid of a user's home, and the checks near the close button match that. Closing hands back RESULT_OK, position 1 and a list of 2 works, which is what tapping the second of an author's two works should give. On that route the owner of the home and the author of the work are the same user, so a pager that took one for the other would still pass.

The likes grid is where the two come apart. On the viewer's own home, a liked work belongs to somebody else. If the pager decided ownership from the home, it would treat the liked work as the viewer's own, and follow would vanish or go to the wrong user. I want a case in which the home's owner is the logged-in viewer and the work's author is a different account.

The open helper already takes the tab as its second argument, so the new case can go through the same path as a user with open(me, 1, 0). The praise has to exist first. I could look for a way to set it directly on the server fixture, but giving it in a pager over the author's works uses only steps these tests already rely on, and it keeps the setup honest. I read the title from the page before praising it, so the case does not depend on the order in which the server returns the two works. I also leave the existing works case alone rather than stretching it, because a failure there should keep pointing at the works route.

The data is chosen so that mistakes show. The author publishes 甲 and 乙, the viewer publishes 丙, and the viewer praises whichever of the author's works sits at position 1. Suppose that is 乙. Opened from the likes, the pager must show 乙 with a count of "1". If the wrong grid were opened, the title would be 丙 and the first comparison would fail. The viewer's own work matters here, since without it a wrong grid would simply be empty. The follow button must be visible, and after a tap the first user the viewer follows must have the author's id.

On closing, the position must be 0 and the list must hold 1 work, against 1 and 2 on the works route. A list of 2 would mean the author's whole set of works leaked into the likes. The size alone would not tell 乙 from 丙, so the title check has to stay beside it. The class comment also needs to mention the likes grid, because it would otherwise be too narrow. The one thing still to be checked by running it is that the likes grid is filled by the time its first cell is tapped; the helper probably takes care of that, as it idles before looking the grid up.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The full-screen pager over a user's works, opened from the works grid of their home. */
+/** The full-screen pager over a user's works or likes, opened from the matching grid of their home. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPagerTest {
     private Social s;
@@ -129,6 +129,36 @@
     }
 
     @Test
+    public void aWorkOpenedFromTheLikesGridIsTheLikedOneAndFollowReachesItsAuthor() {
+        User author = s.account("13900000001");
+        s.publish(author, "甲", "");
+        s.publish(author, "乙", "");
+        User me = s.login("13800000001");
+        // The viewer's own work would be the one shown if the works grid were opened by mistake.
+        s.publish(me, "丙", "");
+        GameCircleActivity works = open(author, 0, 1).get();
+        String liked = text(page(works), R.id.autoLinkTextView);
+        page(works).findViewById(R.id.rlLike).performClick();
+        Social.idle();
+
+        // The home is the viewer's own, but the work among its likes (1) is the author's.
+        GameCircleActivity pager = open(me, 1, 0).get();
+        View page = page(pager);
+        assertEquals(liked, text(page, R.id.autoLinkTextView));
+        assertEquals("1", text(page, R.id.tvLikecount));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivFocus).getVisibility());
+        page.findViewById(R.id.ivFocus).performClick();
+        Social.idle();
+        assertEquals(String.valueOf(author.getId()), s.following(me).get(0).getId());
+
+        // Only the praised work is in the list handed back, not the author's other one.
+        pager.findViewById(R.id.close_btn).performClick();
+        Intent result = shadowOf(pager).getResultIntent();
+        assertEquals(0, result.getIntExtra("position", -1));
+        assertEquals(1, result.getParcelableArrayListExtra("list").size());
+    }
+
+    @Test
     public void deletingTheLastOwnWorkInThePagerDeletesItOnTheServerAndCloses() {
         User me = s.login("13800000001");
         s.publish(me, "唯一的", "");
